SignatureHelper.getSignatureHash takes a package name, but after the first successful call it ignores it. Whatever package produced the first non-empty fingerprint, its value is returned for every other name, even one that is not installed. The answer therefore depends on which caller came first, and a request header meant to describe our own package could carry another package's fingerprint. Each package name should get its own fingerprint, or an empty string when none can be read. Repeat calls should stay cheap, and the fingerprint computed for a given package must not change.

The fault is in the shape of the cache. cachedSignature is a single String for the whole object, and getSignatureHash only computes anything while that string is empty. The packageName parameter is used inside that branch, in the getPackageInfo call, and nowhere in the condition that guards it. Once one call has stored a value, packageName has no influence on what is returned. The header comment even states this as the behaviour, so it has to change along with the code.

Suppose com.example.one has a single certificate whose hash starts with 3f, and com.example.two has one whose hash starts with b7. Today a call for com.example.one stores and returns the 3f value, and a following call for com.example.two finds cachedSignature non-empty and returns the 3f value as well. With the calls in the opposite order, both return the b7 value. With a cache keyed by name, the first call returns 3f and the second returns b7, in either order.

The same applies to names that cannot be resolved. Asked first, a package that is not installed gives an empty string, because packageInfo stays null after the NameNotFoundException. Asked after any success, it gives the other package's fingerprint. Under the new lines it gives an empty string both times. A caller could notice that difference, but it is the wanted one, since the present answer describes a package nobody asked about. The request client passes context.packageName to fill a header, so it keeps getting the same value as long as its call is the one that fills the cache today, and it no longer depends on being first.

I replace the single string with a HashMap from package name to fingerprint. One alternative is to remember only the last package name next to the last value, but two callers that alternate between packages would then recompute every time. Another is to drop the cache, which would mean a package manager query and certificate parsing on every call, including the one that builds the header. The map costs one short string per package that has been asked about, which I consider negligible. The context stays out of the key, because the fingerprint belongs to the package and not to the Context used to look it up.

The method already holds the object's lock through @Synchronized, and the map is only read and written inside it, so a plain HashMap is enough and no concurrent collection is needed. Two simultaneous first calls for the same package still run one after the other, and the second finds the entry left by the first. Calls for different packages also wait for each other, as they do now on first use. I see no reason to introduce finer locking for that.

Empty results must stay out of the map, so that a failed lookup is tried again on the next call. The existing emptiness check on digest serves that purpose, and I keep an equivalent check in front of the store. I work with a local fingerprint variable that starts as the cached value or an empty string. The final return then hands back either the cached value, the new one, or an empty string, and never something belonging to another package.

Since the lookup now runs once per package and not just until the first success, I move it into a small private function, readSignatures, which returns null both for a missing package and for one without signatures. Both cases already end in an empty string today. I keep the safe call on the result of getPackageInfo, because the present code also tolerates null there. The flag stays GET_SIGNATURES: switching to a newer way of reading signers could yield different certificates for some packages, and so a different fingerprint.

The joining code can shrink, but its output has to match exactly. For two hashes of 32 characters each, the builder produces 66 characters, the trailing comma is dropped to leave 65, and the first 32 are kept, which is the lower of the two sorted hashes. joinToString with a comma produces the same 65 characters directly, and take(32) keeps the same 32. When the joined text is 32 characters or shorter, take returns it whole, just as the length check does now.

A test should ask for two packages with different certificates in both orders and expect each one's own value. It should also ask for an unknown package after a success and expect an empty string, then make that package available and expect its fingerprint. A package with two certificates should pin the 32-character result. One limit remains: if another package is replaced by one with different certificates while our process runs, its entry stays as first computed. The present cache never refreshes either, so I leave that alone.

@@ -1,14 +1,15 @@
 /*
  * Computes an in-memory fingerprint of an installed package's signing certificates: each
  * certificate is hashed, duplicates are dropped, and the hashes are sorted and joined before the
- * first 32 characters are cached. Once a non-empty value is cached, it is returned for any later
- * context and package name. Empty results are not cached, so those calls try again.
+ * first 32 characters are cached for that package. Once a non-empty value is cached, it is returned
+ * for every later call with the same package name, whatever the context. Empty results are not
+ * cached, so those calls try again.
  */
 package app.cert
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.text.TextUtils
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -18,25 +19,21 @@
 
 object SignatureHelper {
 
-    private var cachedSignature = ""
+    /** Non-empty fingerprints computed so far, keyed by package name. */
+    private val cachedSignatures = HashMap<String, String>()
+
     /**
+     * Returns the fingerprint of [packageName], or an empty string if none can be read.
+     *
      * Holding the object's lock makes concurrent first calls compute one after another, so only
-     * one caller fills the cache.
+     * one caller fills the cache entry of a package.
      */
     @Synchronized
     fun getSignatureHash(context: Context, packageName: String): String {
-        if (TextUtils.isEmpty(cachedSignature)) {
+        var fingerprint = cachedSignatures[packageName].orEmpty()
+        if (TextUtils.isEmpty(fingerprint)) {
             val signList: MutableList<String> = ArrayList()
-            val packageManager = context.packageManager
-            var packageInfo: PackageInfo? = null
-            try {
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-            } catch (ignored: PackageManager.NameNotFoundException) {
-            }
-            if (packageInfo == null) {
-                return ""
-            }
-            val signatures = packageInfo.signatures ?: return ""
+            val signatures = readSignatures(context.packageManager, packageName) ?: return ""
             try {
                 val certificateFactory = CertificateFactory.getInstance("X.509")
                 for (signature in signatures) {
@@ -62,21 +59,22 @@
             }
             if (signList.isEmpty()) return ""
             signList.sort()
-            val builder = StringBuilder()
-            for (sign in signList) {
-                builder.append(sign).append(",")
-            }
-            val result = builder.toString()
-            // signList is not empty here, so result ends with exactly one comma to drop. Because
-            // each hash is 32 characters, keeping 32 leaves the lowest sorted hash: "a…,b…" keeps
-            // "a…".
-            val digest = result.substring(0, result.length - 1)
-            if (!TextUtils.isEmpty(digest)) {
-                // Only the first 32 characters of the joined hashes are kept.
-                cachedSignature = digest
-                if (cachedSignature.length > 32) cachedSignature = cachedSignature.substring(0, 32)
+            // Only the first 32 characters of the joined hashes are kept. Because each hash is 32
+            // characters, that leaves the lowest sorted hash: "a…,b…" keeps "a…".
+            fingerprint = signList.joinToString(",").take(32)
+            if (!TextUtils.isEmpty(fingerprint)) {
+                cachedSignatures[packageName] = fingerprint
             }
         }
-        return cachedSignature
+        return fingerprint
+    }
+
+    /** Returns null if the package is not installed or has no signatures to report. */
+    private fun readSignatures(packageManager: PackageManager, packageName: String): Array<out Signature>? {
+        return try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)?.signatures
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 }
